The methods that queue an unrotated quad (addRegion, addRegionAt, addUnitRegion and addQuadUv) each carry their own copy of the same work: flush when the array is full, compute the far corner, then write twenty floats in a fixed order. Any change to the vertex layout or corner order has to be repeated identically in all of them, and a slip in one would distort only some sprites. That knowledge should live in one place for these methods. Signatures, queued vertex data and flush timing must stay exactly as they are. The rotated variant is out of scope.

The four unrotated add methods differ only in how they arrive at a rectangle and its texture coordinates. addRegion scales a source rectangle by the stored reciprocals and may swap the pairs, addRegionAt does the same scaling with the size taken from the source, addUnitRegion uses 0 and 1, and addQuadUv takes the coordinates from the caller. After that point they all do one job, which is to put an upright rectangle into the staging array.

That shared job is spelled out in full each time. In addRegion, addRegionAt and addUnitRegion I find the same full-array check, the same far corner sum, the same reads of packedColor and floatCount, and then twenty consecutive assignments ending with floatCount set to idx. The layout of position, color and texture coordinates is therefore encoded repeatedly, and nothing ties the copies together.

The risk is in the local names. In addRegion the coordinate for the near y edge is called v2 and the one for the far edge is v3, while addQuadUv calls them v and v2. Someone adjusting one block and pasting it into another can easily produce a quad that compiles, draws, and is upside down. The comments that explain the corner order and the exact-equality check also sit only in addRegion, so the other copies go unexplained.

addQuadUv already has the right shape to be the common writer. It accepts x, y, width, height and two coordinate pairs, and its contract puts (u,v) at (x,y) and (u2,v2) at the opposite corner. Every upright textured rectangle can be described that way, including one with swapped pairs, because a flip merely exchanges the values handed over. So no new method is needed, and the class gains no extra surface.

I could instead introduce a private helper taking four explicit corners, which would also suit a rotated quad. It would need eight position values plus four texture values, and each upright caller would have to list its corners in the right order, which is the very detail I want to stop repeating. The rotated variant probably has to keep its own corner arithmetic anyway, so I leave it alone and limit this to the upright methods.

For addRegion, the arithmetic that turns the source rectangle into coordinates stays, and so do both flips. What goes is the check, the far corner and the assignments. The call passes u, v2, u2 and v3 in that order: v2 belongs to the vertex at y, so it takes the v slot, and v3 belongs to the vertex at y plus height, so it takes the v2 slot. Getting those two the right way round is the one delicate point here.

Take addRegion at x 10, y 20, width 30, height 40, with both reciprocals at 1/256 and a source rectangle at 64, 0 sized 64 by 128, unflipped. The present lines compute u 0.25, v2 0.5, u2 0.5 and v3 0, and write (10,20) with (0.25,0.5), (10,60) with (0.25,0), (40,60) with (0.5,0) and (40,20) with (0.5,0.5). Under the new lines addQuadUv receives 0.25, 0.5, 0.5, 0 and derives the same far corner of 40 and 60, so the same four vertices land in the same order. With flipX set, u and u2 are exchanged before the call, so the mirrored quad matches as well.

addRegionAt is addRegion with the size equal to the source size and neither flip set, so it can simply say that. This drops its duplicate texture arithmetic along with the writes. For the same source rectangle at x 10, y 20, the far corner is 74 and 148 both before and after. The size arrives as an int and becomes a float when passed along, which is the same widening that x + sourceWidth already performs, so even very large values round identically.

addUnitRegion keeps only its real decision, which edge gets which v. With flipped true, a quad at 0, 0 sized 100 by 50 gives v 0 to both vertices at y 0 and v 1 to both at y 50, now as then. With flipped false the two values trade places. Both settings matter in practice: the bitmap renderer constructs its batch with false and the external texture renderer constructs its batch with true.

Flush timing deserves a careful look, because the check moves behind the coordinate arithmetic. Today addRegion and addRegionAt test for a full array before computing anything; afterwards they compute first and the check runs inside addQuadUv, still before any float of the new quad is written. The batch is therefore drawn at the same moment in the sequence of quads. The only way this could matter is if flush altered the reciprocals or the tint, which it probably does not, but that should be confirmed. The tint itself is still read after the check.

The explanatory comments have to follow the code they describe. The remark on why exact equality suffices, and the one on corner order matching the index pattern, both move into addQuadUv, with the corner names adapted to x2 and y2 as used there. I also add a sentence to its description saying that the other three methods write through it, so a person editing it knows how far the effect reaches.

One subtle consequence is that addQuadUv is public, so a subclass overriding it would now see quads queued through the other three methods too. Both renderers create SpriteBatch directly, so this is probably theoretical, though a quick search for subclasses is worthwhile. For ordinary callers nothing is noticeable: signatures are unchanged, and the floats and the resulting floatCount are the same. The additional call per quad is small next to twenty array stores, and I accept it for one authoritative layout.

A test should pin the staging array rather than pixels. After one call to each method on a fresh batch, it can compare the first twenty entries of vertices with literal values and check that floatCount is 20. addRegion needs all four combinations of flipX and flipY, and addUnitRegion needs both values of flipped. Literal expectations are important, since comparing one add method with another would prove very little once they share a writer.

A further test should cover the boundary. On a batch built for a single sprite, the first quad leaves floatCount equal to vertices.length, and the second must trigger exactly one flush and then occupy the start of the array. Doing this through addRegion, addRegionAt and addUnitRegion shows that none of them lost the check when it moved. That path reaches GL, so it probably needs a device or a stubbed GLES20, whereas the layout checks need no drawing at all.

@@ -134,18 +134,11 @@
             int sourceHeight,
             boolean flipX,
             boolean flipY) {
-        float[] v;
-
-        // Flushing only on exact equality works because floatCount always advances by 20 and the
-        // array length is a multiple of 20.
-        if (floatCount == vertices.length) flush();
         float u = sourceX * invTextureWidth;
         float v2 = (sourceY + sourceHeight) * invTextureHeight;
         float u2 = (sourceX + sourceWidth) * invTextureWidth;
         float v3 = sourceY * invTextureHeight;
 
-        float fx2 = x + width;
-        float fy2 = y + height;
         if (flipX) {
             float t = u;
             u = u2;
@@ -157,33 +150,7 @@
             v3 = t;
         }
 
-        v = vertices;
-
-        float color = this.packedColor;
-        int idx = floatCount;
-        // Corners go in the order (x,y), (x,fy2), (fx2,fy2), (fx2,y), which matches the index
-        // pattern so the two triangles cover the rectangle.
-        v[idx++] = x;
-        v[idx++] = y;
-        v[idx++] = color;
-        v[idx++] = u;
-        v[idx++] = v2;
-        v[idx++] = x;
-        v[idx++] = fy2;
-        v[idx++] = color;
-        v[idx++] = u;
-        v[idx++] = v3;
-        v[idx++] = fx2;
-        v[idx++] = fy2;
-        v[idx++] = color;
-        v[idx++] = u2;
-        v[idx++] = v3;
-        v[idx++] = fx2;
-        v[idx++] = y;
-        v[idx++] = color;
-        v[idx++] = u2;
-        v[idx++] = v2;
-        floatCount = idx;
+        addQuadUv(x, y, width, height, u, v2, u2, v3);
     }
 
     /**
@@ -192,38 +159,9 @@
      */
     public void addRegionAt(
             float x, float y, int sourceX, int sourceY, int sourceWidth, int sourceHeight) {
-        float[] v;
-        if (floatCount == vertices.length) flush();
-        float u = sourceX * invTextureWidth;
-        float v2 = (sourceY + sourceHeight) * invTextureHeight;
-        float u2 = (sourceX + sourceWidth) * invTextureWidth;
-        float v3 = sourceY * invTextureHeight;
-        float fx2 = x + sourceWidth;
-        float fy2 = y + sourceHeight;
-        v = vertices;
-        float color = this.packedColor;
-        int idx = floatCount;
-        v[idx++] = x;
-        v[idx++] = y;
-        v[idx++] = color;
-        v[idx++] = u;
-        v[idx++] = v2;
-        v[idx++] = x;
-        v[idx++] = fy2;
-        v[idx++] = color;
-        v[idx++] = u;
-        v[idx++] = v3;
-        v[idx++] = fx2;
-        v[idx++] = fy2;
-        v[idx++] = color;
-        v[idx++] = u2;
-        v[idx++] = v3;
-        v[idx++] = fx2;
-        v[idx++] = y;
-        v[idx++] = color;
-        v[idx++] = u2;
-        v[idx++] = v2;
-        floatCount = idx;
+        addRegion(
+                x, y, sourceWidth, sourceHeight, sourceX, sourceY, sourceWidth, sourceHeight,
+                false, false);
     }
 
     public void flush() {
@@ -356,51 +294,27 @@
      * instead of 1.
      */
     public void addUnitRegion(float x, float y, float width, float height) {
-        float[] v;
-        if (floatCount == vertices.length) flush();
-        float fx2 = x + width;
-        float fy2 = y + height;
-        float u = 0;
-        float v2 = flipped ? 0 : 1;
-        float u2 = 1;
-        float v3 = flipped ? 1 : 0;
-        v = vertices;
-        float color = this.packedColor;
-        int idx = floatCount;
-        v[idx++] = x;
-        v[idx++] = y;
-        v[idx++] = color;
-        v[idx++] = u;
-        v[idx++] = v2;
-        v[idx++] = x;
-        v[idx++] = fy2;
-        v[idx++] = color;
-        v[idx++] = u;
-        v[idx++] = v3;
-        v[idx++] = fx2;
-        v[idx++] = fy2;
-        v[idx++] = color;
-        v[idx++] = u2;
-        v[idx++] = v3;
-        v[idx++] = fx2;
-        v[idx++] = y;
-        v[idx++] = color;
-        v[idx++] = u2;
-        v[idx++] = v2;
-        floatCount = idx;
+        float v = flipped ? 0 : 1;
+        float v2 = flipped ? 1 : 0;
+        addQuadUv(x, y, width, height, 0, v, 1, v2);
     }
 
     /**
      * Uses the caller's UVs directly: (u,v) lands at (x,y) and (u2,v2) at the opposite corner.
+     * addRegion, addRegionAt and addUnitRegion also write their quads through this method.
      */
     public void addQuadUv(float x, float y, float width, float height, float u, float v, float u2, float v2) {
         float[] vertices;
+        // Flushing only on exact equality works because floatCount always advances by 20 and the
+        // array length is a multiple of 20.
         if (floatCount == this.vertices.length) flush();
         float x2 = x + width;
         float y2 = y + height;
         vertices = this.vertices;
         float color = this.packedColor;
         int idx = floatCount;
+        // Corners go in the order (x,y), (x,y2), (x2,y2), (x2,y), which matches the index
+        // pattern so the two triangles cover the rectangle.
         vertices[idx++] = x;
         vertices[idx++] = y;
         vertices[idx++] = color;
